Tidy how ImageViewer brings an image onto the screen. The steps for settling on a position, displaying that image and announcing the change are split between opening the viewer and handling a fling, and each place has its own check against the size of the list. The marker for embedded base64 images is also spelled out twice, next to a hand-counted length that has to match it. Each of these rules should live in one place, so that a later change cannot reach one and miss the other. Nothing should change for callers or for the person swiping.

Two entry points put an image on screen today. `show()` checks that the list is not empty, pulls `position` into range and calls `showImage()`. The horizontal half of `onFling` works out a neighbouring index, compares it with zero and with `builder.images.size`, assigns `position` and calls `showImage()` too. Both do the same three things: make sure an index is valid, store it, and display what is there.

The cause is that `showImage()` takes no argument and trusts `position` blindly: it reads `builder.images[position]` without a check. Every caller therefore has to get the field right beforehand, and the bounds rule ends up written once per caller. A third way of moving, say a button for the next image, would need a third copy, and forgetting it would mean an index exception.

I want a single private step, `moveTo(target)`, which owns the rule. If the target is not among the list's indices it returns false and touches nothing. Otherwise it stores the position, loads the image, tells the change listener and returns true. The boolean matters because `onFling` already reports whether it moved: it returns true after a move and falls through to false at either end. That result can now be passed straight on.

`show()` differs from a fling in one respect, and I have to keep the difference. A fling past the end does nothing, while an out-of-range start is clamped to the nearest image. So the clamping stays in `show()` and does not go into `moveTo`, where it would make a fling on the last image reload it and notify the listener again. The present `coerceIn(0, size - 1)` needs the emptiness check in front, because with an empty list the upper bound is below the lower one and the call throws. Using `coerceAtMost` followed by `coerceAtLeast` has no such restriction.

Take three images and a start position of 7. Today `coerceIn(0, 2)` gives 2, the third image appears and the listener hears 2. With the new lines, `coerceAtMost(2)` gives 2, `coerceAtLeast(0)` leaves it, and `moveTo(2)` does the same work. A start of -4 ends at 0 both ways. With an empty list and position 0, today the whole block is skipped; afterwards the clamps yield -1 and then 0, index 0 is not in the empty range, and `moveTo` returns false before storing or announcing anything. The dialog still opens after that, as it does now.

For flings, suppose the viewer is at position 2 of those three images and `velocityX` is -900 with a smaller vertical speed. The present code computes 3, fails `next < 3` and returns false. The new code calls `moveTo(3)`, which returns false as well. With `velocityX` at 900 both compute 1, show that image and return true. Equal speeds still count as horizontal, since the vertical branch keeps its strict comparison. A vertical fling still closes the viewer and returns true only when `swipeToDismiss` is on, and otherwise returns false. Returning early from that branch lets me drop the nesting.

The second piece of duplication sits in the loading itself. The text ";base64," is used in the `contains` test and again in `indexOf`, followed by `+ 8`, which is simply its length counted by hand. If someone altered the marker in one spot, the decoder would be handed the wrong slice. A private constant plus `substringAfter` removes both the repetition and the number. For "data:image/png;base64,iVBO" the marker starts at index 14, so today the substring begins at 22 and is "iVBO"; `substringAfter` also cuts after the first occurrence and gives "iVBO". Its fallback for a missing delimiter never comes into play, because the condition has already established that the marker is there.

With the loading taking the image as an argument, `loadImage` only deals with the view, and the notification moves up into `moveTo`. The order has to be preserved: position first, then the image, then the listener. If decoding throws on malformed data, the position has already moved and the listener has not been told, which is exactly how `showImage()` behaves now.

Callers should notice nothing. QuestionImageFragment implements both listener interfaces, builds the viewer from a context and a list, and calls `onDismiss()` on it; none of those signatures change. The new functions are private, and so is the companion object holding the marker, so the public surface stays as it is. `showImage()` is private as well, and its two calls both become calls to `moveTo`.

A test should pin down the positions the listener receives: one call with the clamped value on opening, none for an empty list, one per successful fling, and none for a fling beyond either end. It should also check the return value of `onFling` in each of those cases, and for vertical flings with `swipeToDismiss` on and off. The view and the dialog come from Android, so such a test probably has to run on a device or with a simulated framework.

@@ -71,23 +71,36 @@
     }
 
     private fun show(): ImageViewer {
-        if (builder.images.isNotEmpty()) {
-            position = position.coerceIn(0, builder.images.size - 1)
-            showImage()
-        }
+        // A start outside the list opens the nearest image; an empty list opens with none.
+        moveTo(position.coerceAtMost(builder.images.size - 1).coerceAtLeast(0))
         dialog.show()
         return this
     }
 
-    private fun showImage() {
-        val image = builder.images[position]
-        if (image.startsWith("data:") && image.contains(";base64,")) {
-            val bytes = Base64.decode(image.substring(image.indexOf(";base64,") + 8), Base64.DEFAULT)
+    /**
+     * Moves to the image at target, shows it and tells the change listener. Returns false, with
+     * nothing changed, when the list has no image there.
+     */
+    private fun moveTo(target: Int): Boolean {
+        if (target !in builder.images.indices) {
+            return false
+        }
+        position = target
+        loadImage(builder.images[position])
+        builder.imageChangeListener?.onImageChange(position)
+        return true
+    }
+
+    /**
+     * Puts the image on the view, decoding it first when the URI itself holds the base64 data.
+     */
+    private fun loadImage(image: String) {
+        if (image.startsWith("data:") && image.contains(BASE64_MARKER)) {
+            val bytes = Base64.decode(image.substringAfter(BASE64_MARKER), Base64.DEFAULT)
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         } else {
             imageView.setImageURI(Uri.parse(image))
         }
-        builder.imageChangeListener?.onImageChange(position)
     }
 
     /**
@@ -103,20 +116,19 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (Math.abs(velocityY) > Math.abs(velocityX)) {
-            if (builder.swipeToDismiss) {
-                onDismiss()
-                return true
+            if (!builder.swipeToDismiss) {
+                return false
             }
-        } else {
-            // A fling to the left shows the next image, to the right the previous one.
-            val next = if (velocityX < 0) position + 1 else position - 1
-            if (next >= 0 && next < builder.images.size) {
-                position = next
-                showImage()
-                return true
-            }
+            onDismiss()
+            return true
         }
-        return false
+        // A fling to the left shows the next image, to the right the previous one.
+        return moveTo(if (velocityX < 0) position + 1 else position - 1)
+    }
+
+    private companion object {
+        // Stands between the media type and the data in a "data:" URI.
+        const val BASE64_MARKER = ";base64,"
     }
 
     class Builder(val context: Context, val images: List<String>) {
